Tapping a selected shape a second time makes its text the active view, but the selection overlay looks exactly as it did after the first tap: a thin green outline. Nobody can tell whether what comes next applies to the shape's text or to the document. Once a shape's text is active, its outline should be clearly different, as blue dashes on white that stay readable on light and dark backgrounds, and should show as soon as that second tap lands. A shape that is merely selected, the handles and their numbers should look as they do today.

This status carries two situations that the user experiences as different. After a first tap the shape is only selected, and activeView returns mView. After a second tap that finds a drawable, mCurrentHitShapeView holds the shape's text view and activeView returns that instead. Whatever asks for the active view therefore gets a different object, and probably directs its work to a different piece of content.

The overlay knows nothing of this. The drawing code sets mHitImagePaint to green, stroke style, width 1.0 and text size 30, then draws the path, and nothing there consults mCurrentHitShapeView. The state is already recorded in the right class; it simply never reaches the canvas. That is the whole cause, so I need no new state, only drawing that depends on the state already there.

Take a shape that is tapped twice. After the first tap the field is null and the outline is green at width 1.0. After the second tap item is non-null, the field is set, and the present lines still give green at width 1.0. With the new lines the first tap gives the same green outline, while the second gives a solid white stroke at width 3.0 with blue dashes of 12 on and 8 off over it. Along a straight side of 200 units that pattern repeats every 20 units, so ten dashes show.

I want two passes and not just another colour. A plain blue line at the same width would be easy to miss next to green, and would sink into a dark blue fill. With white in the gaps, the dashes have contrast on a dark shape, and on a white page the blue carries the outline by itself. A translucent fill over the shape is another option, but it would sit on top of the text the user is about to work with, and it would depend on the control points enclosing a sensible area, which I would have to check first.

The condition needs a single home. activeView tests mCurrentHitShapeView against null today, and the outline has to ask the same question. If each asked in its own way, a later adjustment to one could leave the overlay claiming something that activeView does not do. So I put the test in one small private method and let both use it. What activeView returns does not change: mView while the field is null, the recorded view otherwise.

The paint needs care, because it belongs to hitTargetCtlDrawable and is used again straight after the outline for the handle numbers. If the dash effect, the blue or the width 3.0 stayed on it, the numbers would come out wrong. A leftover effect could also reach whatever else draws with that paint on the next frame, possibly the base class. I therefore remember the path effect found on the paint, put it back after the dashes, and apply the green settings once more.

That gives a useful property: in both states the paint leaves the outline step with the same colour, style, stroke width and text size as today, and with the effect it came in with. The numbers keep their look whether or not the text is active. A separate Paint for the dashes would avoid the restoring, but it would be one more object to keep in line with the drawable's own paint, and the restoring is only two calls.

Redrawing is the other half. In the second-tap branch the present lines record the text view and then open the context menu, with no request to redraw. Opening the menu may well cause one, but I do not want the outline to rest on that. I call mView.invalidate() right after the field is assigned and before the menu call, so the next frame shows the dashes even if the menu lies somewhere that would not repaint the shape.

There is a case where the second tap finds no drawable under the point. Then item is null, the field keeps its value and the menu still opens, as now. If nothing was recorded earlier, the outline stays green, which is right, because activeView still returns mView. If a text view was recorded by an earlier tap, the dashes stay, which is also right. I leave the redraw inside the null check, since nothing has changed in the other case.

Leaving the state needs no work here. The comment on the field says it is cleared when a different shape is selected, so the new shape starts with the green outline; selecting a shape must already lead to a redraw, or its outline would never appear. If a selection can also be made through another status without clearing this field, activeView would return the older text view today as well. That path still has to be checked, but the outline would at least report honestly what activeView hands back.

The cost stays small. The dash effect is built once per status object and kept, since drawing can happen on every frame while scrolling. The view builds this status with itself as the argument, so that means one extra small object per view. The constructor and the public methods keep their signatures. The class comment and the comment on the field both describe what the field influences, so each has to mention the outline too.

A test should pin the sequence on a recording canvas. With no text view recorded there is one path drawn, green, width 1.0, without a new effect. With one recorded there are two paths, white then blue, both at width 3.0, and only the second carries the dashes. In both cases the numbers are drawn in green at text size 30, and the paint's path effect afterwards equals the one it had before. One more check covers the second tap: when a drawable is found, the view is asked to redraw.

@@ -2,7 +2,9 @@
  * Handles a selected shape. A first tap on a shape is left to the base selection logic. A second
  * tap on the same shape records that shape's text view and opens the shape context menu. The
  * selection overlay is drawn as a green outline through the target's control points, with numbered
- * handles. Scroll and fling are forwarded to the view's Normal status instance, so the document
+ * handles. Once a shape text view is recorded, the outline is drawn as blue dashes on white, which
+ * tells the user that the shape's text is active and not just the shape selected.
+ * Scroll and fling are forwarded to the view's Normal status instance, so the document
  * scrolls as usual. activeView hands back the recorded shape text view once one is set, and
  * otherwise the main view.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -26,9 +30,21 @@
 	
     /**
      * Set only on a repeat tap of the selected shape, and cleared when a different shape is
-     * selected. While it is non-null, activeView returns it instead of the main view.
+     * selected. While it is non-null, activeView returns it instead of the main view, and the
+     * outline is drawn in its text-active look.
      */
     private RenderShapeText mCurrentHitShapeView = null;
+
+    /** Look of the outline while the shape's text is active: dashes over a solid line. */
+    private static final int TEXT_ACTIVE_DASH_COLOR = Color.BLUE;
+    private static final int TEXT_ACTIVE_GAP_COLOR = Color.WHITE;
+    private static final float TEXT_ACTIVE_STROKE_WIDTH = 3.0f;
+    private static final float TEXT_ACTIVE_DASH_LENGTH = 12.0f;
+    private static final float TEXT_ACTIVE_GAP_LENGTH = 8.0f;
+
+    /** Kept in a field, because the overlay can be drawn on every frame. */
+    private final PathEffect mTextActiveDashes = new DashPathEffect(
+            new float[]{TEXT_ACTIVE_DASH_LENGTH, TEXT_ACTIVE_GAP_LENGTH}, 0.0f);
 	
 	public SelectShapeStatus(WordViewImplBase wordViewImplBase){
 		super(wordViewImplBase);
@@ -49,6 +65,9 @@
 			SingleGeometryDrawable item = currentGeometryDrawable((int) x, (int) y, span);
             if (item != null) {
                 mCurrentHitShapeView = item.renderShapeText();
+                // The outline looks different from now on, so do not wait for the menu to cause
+                // a redraw.
+                mView.invalidate();
             }
 			mView.showContextMenuOnSelectShape(position,(int)y);
 		} else {
@@ -72,11 +91,8 @@
 			return;
 		}
 		HitTargetCtlUtils.buildCtlPointRect(hitTargetCtlDrawable.mExpandRect, boundPoints,anchorRadioW, anchorRadioH);
-		hitTargetCtlDrawable.mHitImagePaint.setColor(Color.GREEN);
-		hitTargetCtlDrawable.mHitImagePaint.setStyle(Paint.Style.STROKE);
-		hitTargetCtlDrawable.mHitImagePaint.setStrokeWidth(1.0f);
-		hitTargetCtlDrawable.mHitImagePaint.setTextSize(30.0f);
-		canvas.drawPath(path, hitTargetCtlDrawable.mHitImagePaint);
+		applySelectedPaint(hitTargetCtlDrawable.mHitImagePaint);
+		drawShapeOutline(canvas, path, hitTargetCtlDrawable.mHitImagePaint);
 		/*expended points*/
 		for (int i = 0; i < hitTargetCtlDrawable.mExpandRect.length; i++) {
 		    if (hitTargetCtlDrawable.drawExpandPoint[i]) {
@@ -88,6 +104,44 @@
 		}
 	}  
 	
+	/**
+	 * True once a repeat tap has recorded the shape's text view. The outline and activeView both
+	 * ask here, so the overlay cannot disagree with the view that is handed back.
+	 */
+	private boolean isShapeTextActive(){
+		return mCurrentHitShapeView != null;
+	}
+
+	/** Prepares the paint for the plain selection outline and for the numbers of the handles. */
+	private void applySelectedPaint(Paint paint){
+		paint.setColor(Color.GREEN);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.0f);
+		paint.setTextSize(30.0f);
+	}
+
+	/**
+	 * Draws the outline for the current state. Expects a paint prepared by applySelectedPaint and
+	 * leaves it prepared in the same way.
+	 */
+	private void drawShapeOutline(Canvas canvas, Path path, Paint paint){
+		if(!isShapeTextActive()){
+			canvas.drawPath(path, paint);
+			return;
+		}
+		PathEffect previousEffect = paint.getPathEffect();
+		// The solid line fills the gaps, so the dashes stay readable on a dark shape.
+		paint.setStrokeWidth(TEXT_ACTIVE_STROKE_WIDTH);
+		paint.setColor(TEXT_ACTIVE_GAP_COLOR);
+		canvas.drawPath(path, paint);
+		paint.setColor(TEXT_ACTIVE_DASH_COLOR);
+		paint.setPathEffect(mTextActiveDashes);
+		canvas.drawPath(path, paint);
+		// The paint belongs to the drawable and is used again for the numbers of the handles.
+		paint.setPathEffect(previousEffect);
+		applySelectedPaint(paint);
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distance1, float distance2) {
@@ -108,7 +162,7 @@
 	
 	@Override
 	public WordViewImplBase activeView(){
-		if(mCurrentHitShapeView == null){
+		if(!isShapeTextActive()){
 			return mView;
 		}
 		return mCurrentHitShapeView;
